The card information dialog misbehaves when more than one locker reader is connected. It reads every reader and keeps whatever the last one reported. An empty reader can therefore hide the card that is actually inserted, and a later read event can close the dialog at once. The clear button wipes the lockers on every reader and opens one message per reader.

The dialog should work with the reader that holds the card. It should clear only that card, with a single message, and ignore the other readers. Clearing should not be offered while no card is inserted. Missing or short locker data should show as empty fields, not as stale text or an error.

Today `initData` loops over `HardwareUtil.getLockers()` and assigns `number` and all three text fields inside the loop. The last device wins. With two readers where A holds card "1234" with lockers {"12", "7"} and B is empty, the result depends on iteration order. If B comes last, `number` becomes "", the card field shows the insert-card prompt and both locker fields are blank, even though a card is in A. If A comes last, the fields look right, but `number` only reflects A by luck.

`eventOccurred` then compares every device against that single `number` and closes as soon as any one of them differs. Take the unlucky order, where `number` is "". The next read event finds A reporting "1234", which is not "", so the dialog closes. Take the lucky order, where `number` is "1234". B reporting "" differs, so the dialog also closes on the first event. With more than one reader the dialog can hardly stay open.

The clear button has the same root cause. It calls `clearLockers()` on every device and opens one success or failure dialog per device. A card the user never meant to touch, sitting in another reader, gets wiped, and the user has to click through several messages.

The fix I want is to bind the dialog to one device. I add a `cardDevice` field next to `number`. `initData` resets both, then picks the first device whose card number is neither null nor "". The card number, the locker fields, the clear button and the event check all go through that device. I prefer this to keeping the loop and changing only the comparison in `eventOccurred`. The loop in `initData` is the place where the information about which device held the card is thrown away, and fixing only the check would leave the display and the clear button wrong.

I considered collecting all devices that hold a card and showing them all. The dialog has room for one card number and two locker fields, and it is opened for one person, so it only makes sense to show one card. "First device with a card" is deterministic for a given collection order and never lets an empty reader overwrite a real card.

Reading the card number also gets a small correction as part of this. Today a device returning null for the card number falls into the else branch, because `"".equals(null)` is false. It then calls `tx_UniqueID.setText(null)`, and SWT's `Text.setText` rejects null with an IllegalArgumentException. In the new loop a null card number is simply "no card", the same as "", so the dialog shows the prompt instead of failing.

Locker numbers are read once from `cardDevice` and passed through a small static helper, `lockerNumberAt`. It returns "" when the array is null, too short, or holds null at that position. The current code indexes `[0]` and `[1]` unconditionally, so a device reporting a single locker throws ArrayIndexOutOfBoundsException. The current code also leaves the field untouched when an entry is null.

Leaving a field untouched is harmless on first open because the fields start empty. But `initData` is public and may be called again, and then the old locker number would stay next to a new card. With the helper, {"12", null} now gives "12" and "" instead of "12" and whatever was there before. I update the method's javadoc, which currently promises the keep-as-it-was behaviour and the last-device-wins rule. Both stop being true.

The clear button is disabled in `createUI` right after it is created. `initData` sets it to `cardDevice != null` at the end, so the button is usable only while a card is bound. The selection listener still returns early when `cardDevice` is null, in case `setEnabled` ever gets out of step. Otherwise it calls `clearLockers()` once on the bound device and shows exactly one dialog. It uses the same SUCCESS_CARD_CLEARED and FAILED_CARD_CLEARED texts as today and still blanks the two locker fields only on success, leaving the card number field alone. The comment above the listener currently says "every device" and "one ... per device", so I rewrite it.

In `eventOccurred` there are two cases. When a device is bound, only that device is read. The dialog closes if it reports null or a card number different from `number`; other readers are ignored. For the example above, B reporting "" or "5678" leaves the dialog open, while A reporting "5678" or "" closes it. Removing the card from its own reader still closes the dialog, as it does today, and a different card in the same reader still closes it, so a foreign card is never shown under `personTO`'s name.

When no device was bound, `number` is "", and the check over all devices is kept as it is now. Any device reporting null or a non-empty number closes the dialog, which matches today's comparison against "" exactly. I add a `break` after `close()`. The old loop could call `close()` several times in one event, unregistering the listener and closing the shell repeatedly, and once is enough.

Apart from comments and the one `setEnabled` call, `createUI` does not change. Its remark that the three fields are read-only and filled only by `initData` and the clear button stays true. The constructor order stays the same: `createUI` runs before `initData`, so `bt_ClearCard` exists when `initData` enables or disables it. The constructor comment already lists `bt_ClearCard` among the widgets the later steps use. I extend the class header comment to mention that `initData` binds to a device and that both the clear button and `eventOccurred` follow that device. I also update the `number` javadoc so it mentions the new field.

From outside the dialog, three things change. With several readers, the dialog shows the inserted card instead of whichever reader came last. It no longer closes because of readings from unrelated readers. Clearing touches one reader and produces one message. With one reader, the only visible differences are the disabled clear button when no card is inserted, the prompt for a null card number and the blanking of null, missing or short locker entries. The single caller constructs the dialog with a shell and a `PersonTO` and uses nothing else, so nothing changes for it.

A test should use fake `LockerDevice`s and check several cases. The first is two devices, an empty one and one holding "1234" with {"12", "7"}, in both orders. The fields must show "1234", "12" and "7", and `number` must be "1234". An event where only the empty reader changes must leave the dialog open, while a change on the bound reader must close it. The clear action must call `clearLockers()` on the bound device only and open one dialog. Edge cases to pin down are a null card number, which shows the prompt and disables the button; locker arrays of length one or null, which give empty fields; and the no-card case where any device reporting a card closes the dialog exactly once.

@@ -2,9 +2,11 @@
  * Shows the card currently in the locker hardware, its locker numbers and the given person's name,
  * and lets the user clear the lockers on that card. The constructor builds and shows the widgets,
  * registers the dialog as an ID-read listener, wires the buttons and then fills the fields, so
- * initData runs only after the text fields exist. initData stores the card number in the shared
- * field number, and eventOccurred compares each later reading against it to close the dialog when
- * the card changes. close unregisters the listener before the shell goes away.
+ * initData runs only after the text fields and the clear button exist. initData binds the dialog to
+ * the first locker device that holds a card and stores that card number in the shared field number.
+ * The clear button acts on that device only, and eventOccurred compares that device's later
+ * readings against number to close the dialog when the card changes. close unregisters the
+ * listener before the shell goes away.
  */
 package dk.talnotia.eclub.person;
 
@@ -57,10 +59,16 @@
 	private Button bt_ClearCard;
 	private final PersonTO personTO;
 	/**
-	 * Card number read by the most recent initData; it stays "" until then and is the reference
-	 * that eventOccurred compares new readings against.
+	 * Card number read by the most recent initData from cardDevice; it is "" until then and while
+	 * no reader holds a card, and is the reference that eventOccurred compares new readings against.
 	 */
 	String number = "";
+	/**
+	 * Locker device that held the card when initData last ran, or null when no reader had a card.
+	 * The card number, the locker fields, the clear button and eventOccurred all refer to this
+	 * device, so readers without the card cannot overwrite or close the dialog.
+	 */
+	private LockerDevice cardDevice;
 	
 	public CardInformationDialog(Shell parent, PersonTO personTO) throws NullPointerException {
 		super(parent);
@@ -75,31 +83,49 @@
 	}
 
 	/**
-	 * Reads every locker device, and each one overwrites number and the text fields, so with
-	 * several devices the last one's values remain. An empty card number shows the insert-card
-	 * prompt and blanks both locker fields. Otherwise the card number is shown and the first two
-	 * locker numbers are copied, and a null entry leaves that field's current text unchanged. For
-	 * example, locker numbers {"12", null} give "12" in the first field and keep the second field
-	 * as it was.
+	 * Reads every locker device and binds the dialog to the first one that reports a card number
+	 * that is neither null nor "". Devices without a card are skipped, so an empty reader can no
+	 * longer overwrite the card read from another one. When no device holds a card, number is "",
+	 * the insert-card prompt is shown, both locker fields are blank and the clear button is
+	 * disabled. Otherwise the card number is shown, the first two locker numbers are copied and a
+	 * missing or null entry blanks its field. For example, locker numbers {"12", null} give "12" in
+	 * the first field and "" in the second.
 	 */
 	public void initData() {
-		Collection<LockerDevice> lockers = HardwareUtil.getLockers(); 
-		
+		cardDevice = null;
+		number = "";
+		Collection<LockerDevice> lockers = HardwareUtil.getLockers();
+
 		for (LockerDevice device : lockers) {
-				number = device.getCardNumber();
-				if ("".equals(number)) {
-					tx_UniqueID.setText("Please insert card in reader");
-					tx_LockerOne.setText("");
-					tx_LockerTwo.setText("");
-				} else {
-					String[] lockerNumbers = device.getLockerNumbers();
-					tx_UniqueID.setText(number);
-					if (lockerNumbers[0] != null)
-						tx_LockerOne.setText(lockerNumbers[0]);
-					if (lockerNumbers[1] != null)
-						tx_LockerTwo.setText(lockerNumbers[1]);
+			String cardNumber = device.getCardNumber();
+			if (cardNumber != null && !"".equals(cardNumber)) {
+				cardDevice = device;
+				number = cardNumber;
+				break;
 			}
 		}
+
+		if (cardDevice == null) {
+			tx_UniqueID.setText("Please insert card in reader");
+			tx_LockerOne.setText("");
+			tx_LockerTwo.setText("");
+		} else {
+			String[] lockerNumbers = cardDevice.getLockerNumbers();
+			tx_UniqueID.setText(number);
+			tx_LockerOne.setText(lockerNumberAt(lockerNumbers, 0));
+			tx_LockerTwo.setText(lockerNumberAt(lockerNumbers, 1));
+		}
+		bt_ClearCard.setEnabled(cardDevice != null);
+	}
+
+	/**
+	 * Returns the locker number at the given position, or "" when the array is null, too short or
+	 * holds null at that position.
+	 */
+	private static String lockerNumberAt(String[] lockerNumbers, int index) {
+		if (lockerNumbers == null || index >= lockerNumbers.length || lockerNumbers[index] == null)
+			return "";
+		return lockerNumbers[index];
 	}
 	
 	private void addListeners() {
@@ -109,27 +135,28 @@
 			}
 		});
 		
-		// Clears the lockers on every device and shows one success or failure dialog per device.
-		// Only a success blanks the two locker fields. The card number field is left as it is.
+		// Clears the lockers only on the device that holds the shown card, so cards in other readers
+		// are left alone, and shows a single success or failure dialog. Nothing happens while no
+		// card is bound. Only a success blanks the two locker fields. The card number field is left
+		// as it is.
 		bt_ClearCard.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				Collection<LockerDevice> lockers = HardwareUtil.getLockers(); 
-				
-				for (LockerDevice device : lockers) {
-						boolean res = device.clearLockers();
-						if (res) {
-							DialogFactory.openInformationDialogDeprecated(
-									shell,
-									getCustomText("SUCCESS_CARD_CLEARED_TITLE"),
-									getCustomText("SUCCESS_CARD_CLEARED_TEXT"));
-							tx_LockerOne.setText("");
-							tx_LockerTwo.setText("");
-						} else {
-							DialogFactory.openInformationDialogDeprecated(
-									shell,
-									getCustomText("FAILED_CARD_CLEARED_TITLE"),
-									getCustomText("FAILED_CARD_CLEARED_TEXT"));
-						}
+				if (cardDevice == null) {
+					return;
+				}
+				boolean res = cardDevice.clearLockers();
+				if (res) {
+					DialogFactory.openInformationDialogDeprecated(
+							shell,
+							getCustomText("SUCCESS_CARD_CLEARED_TITLE"),
+							getCustomText("SUCCESS_CARD_CLEARED_TEXT"));
+					tx_LockerOne.setText("");
+					tx_LockerTwo.setText("");
+				} else {
+					DialogFactory.openInformationDialogDeprecated(
+							shell,
+							getCustomText("FAILED_CARD_CLEARED_TITLE"),
+							getCustomText("FAILED_CARD_CLEARED_TEXT"));
 				}
 				
 				
@@ -209,6 +236,8 @@
 
 		bt_ClearCard = new Button(bottom, SWT.PUSH);
 		bt_ClearCard.setText(getCustomText("CardInformationDialog.Btn_ClearCard"));
+		// Stays disabled until initData finds a reader that holds a card.
+		bt_ClearCard.setEnabled(false);
 
 		RowBuilder builder = new RowBuilder(0, 0, 10, 5);
 		builder.setSpaceBetweenControls(5);
@@ -263,18 +292,31 @@
 	}
 
 	/**
-	 * Closes the dialog as soon as any locker reports a null card number or one that differs from
-	 * number. For example, if initData stored "1234" and a reader now reports "5678", the dialog
-	 * closes. While no card is present, "" equals the stored "" and the dialog stays open. The
-	 * result is HANDLED in every case.
+	 * Closes the dialog as soon as the card it shows is gone or replaced. When initData bound the
+	 * dialog to a device, only that device is checked: the dialog closes when it reports null or a
+	 * card number that differs from number, and readings from other readers are ignored. For
+	 * example, if initData stored "1234" from one reader, a second reader reporting "" or "5678"
+	 * leaves the dialog open, while the first reader reporting "5678" closes it. When no reader had
+	 * a card, the dialog closes once as soon as any device reports null or a non-empty card number,
+	 * so a newly inserted card is never shown under this person's name. The result is HANDLED in
+	 * every case.
 	 */
 	public IDReadEventResult eventOccurred(IDReadEvent event) {
+		if (cardDevice != null) {
+			String localNumber = cardDevice.getCardNumber();
+			if (localNumber == null || !localNumber.equals(number)) {
+				close();
+			}
+			return IDReadEventResult.HANDLED;
+		}
+
 		Collection<LockerDevice> lockers = HardwareUtil.getLockers();
 
 		for (LockerDevice device : lockers) {
 			String localNumber = device.getCardNumber();
-			if (localNumber == null || !localNumber.equals(number)) {
+			if (localNumber == null || !"".equals(localNumber)) {
 				close();
+				break;
 			}
 		}
 
